The collect tab binds a "to login" button inside its not-logged-in layout, but tapping it does nothing. No click listener is set on it, and the click handler ignores every view. After the automatic login prompt has run once, a user who skipped it has no way to log in from this tab. Tapping the button should open the login screen. Coming back logged in should reload the collect list.

Today the fragment implements View.OnClickListener, but its onClick only evaluates v.getId() and throws the result away. In initView the fragment registers itself only as the refresh listener of mSwipeToLoadLayout. Nothing is ever registered on btn_to_login. The automatic prompt in checkLogin is guarded by loginChecked, which becomes true after the first check whether or not the user actually logged in. So a user who backs out of that first login screen is left looking at the not-logged-in layout, and its button is dead. The presenter is unlikely to wire that button, because the view contract exposes getNotLoginLayout but no getter for the button. The fragment is the natural owner of this click.

I will register the fragment as the button's click listener in initView, next to the existing refresh listener. I will also give onClick a real branch for R.id.btn_to_login. I compare ids with an if rather than a switch so the check does not depend on R.id values being compile-time constants. The branch calls a small private method that starts UserLoginActivity with the same Intent construction checkLogin already uses. I could have reset loginChecked and reused checkLogin. That would tie a deliberate tap to the once-only automatic prompt and would quietly re-enable that prompt on a later onVisible. A separate path keeps the two behaviours apart.

Opening the login screen alone is not enough. The user returns to a tab still showing the not-logged-in layout until something reloads. onResume already has an empty if (isInitialized) block, which is the obvious hook. A new boolean field records that the login screen was opened from this button. On resume, if that flag is set, I clear it first. I then call presenter.loadData(70001) only when LoginChecker.isLoggedIn reports true. That is the same load code that onRefresh and onVisible use. If the user returns without logging in, nothing is reloaded and the flag is already cleared, so later resumes do not trigger stray loads. onVisible may also load when the tab becomes visible. If both run, the list is fetched twice, which is harmless, since loadData(70001) is already the plain refresh path.

Consider a user who dismissed the first automatic prompt and now taps the button. Under the present lines nothing happens. Under the new lines UserLoginActivity starts. Suppose they log in and come back. onResume sees the flag, finds the user logged in, and calls loadData(70001), so the collected goods replace the not-logged-in view. Now suppose instead that they press back without logging in. onResume clears the flag, the login check returns false, and no load is issued.

A test should check that clicking btn_to_login starts UserLoginActivity. It should check that a resume after a successful login triggers exactly one loadData(70001). It should also check that a resume after a cancelled login, or a resume that was never preceded by the button, issues no extra load.

@@ -110,6 +110,7 @@
     private CollectPresenter presenter;
     private String title = "Title";
     private boolean loginChecked = false;
+    private boolean refreshAfterLogin = false;
 
     private void checkLogin() {
         if (!loginChecked) {
@@ -329,6 +330,7 @@
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
 
@@ -368,7 +370,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_to_login) {
+            toLogin();
+        }
+    }
+
+    /**
+     * 跳转登录页，登录返回后刷新收藏列表
+     */
+    private void toLogin() {
+        refreshAfterLogin = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -391,6 +404,12 @@
     public void onResume() {
         super.onResume();
         if (isInitialized) {
+            if (refreshAfterLogin) {
+                refreshAfterLogin = false;
+                if (LoginChecker.isLoggedIn(getContext())) {
+                    presenter.loadData(70001);
+                }
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
